In the first filter toolbar test, the date preset and the final reset run on the test thread. The selections before them run on the event thread. The toolbar's listeners then mutate Swing state off that thread, and the assertions can race with it. Both steps should run on the event thread and finish before anything is checked.

The test routes every combo selection through choose. choose wraps setSelectedItem in SwingUtilities.invokeAndWait, so the listeners run on the event thread and have finished before the next assertion. Two steps in turnsEachChoiceIntoTheCriteriaOfTheCurrentView skip that path. toolBar.applyDatePreset(...) and toolBar.reset() are called directly from the JUnit thread. reset() moves the status, type, date, level and resource boxes back to index 0. Changing a selection fires the boxes' action listeners on whichever thread made the change, so here they run on the test thread. Meanwhile the freshly opened window may still be handling its own events on the event thread. The date assertion reads toolBar.selectedCriteria and the stored date slot. Nothing orders those reads after the writes, apart from being on the same thread by luck. That is a real race, not a style point.

I could add one generic helper that takes a Runnable. The file targets the anonymous-class style, though, so every caller would then need final locals, and toolBar in that test is not final. Two small helpers that take the toolbar as a final parameter keep the call sites as short as today. They also copy choose's shape exactly, so the file keeps one idiom for "do it on the event thread and wait".

Nothing about what is asserted changes. applyDatePreset is still followed by the comparison of criteriaToString(toolBar.selectedCriteria) with slot(FilterField.DATE). reset is still followed by the loop expecting index 0 in all five boxes. invokeAndWait gives a happens-before edge, so reading selectedCriteria and getSelectedIndex from the test thread afterwards sees the completed work.

Take reset as an example. Today it calls setSelectedIndex on the test thread, and listeners rewrite the view's filter while the event thread may be painting the title or combo. With the helper, the whole reset and every listener it triggers run on the event thread, and the test resumes only after they return. The same holds for the date preset with the fixed calendar of 3 December 2025. setFilter in the second test has the same shape. This task covers the date and reset steps of the first test only.

@@ -37,6 +37,28 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 box.setSelectedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Applies a date preset on the event thread and waits, like choose, so the date slot and
+     * selectedCriteria are read only after the toolbar has finished writing them.
+     */
+    private static void applyDatePreset(final FilterToolBar toolBar, final String preset,
+            final GregorianCalendar today) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                toolBar.applyDatePreset(preset, today);
+            }
+        });
+    }
+
+    /** Resets the toolbar on the event thread and waits, so every box has settled before it is read. */
+    private static void reset(final FilterToolBar toolBar) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                toolBar.reset();
             }
         });
     }
@@ -90,12 +112,12 @@
         assertEquals(schedule.criteriaToString(level), slot(FilterField.LEVEL));
 
         // the date options' texts are hidden and blank, so every option reads as "any date"
-        toolBar.applyDatePreset("", new GregorianCalendar(2025, 11, 3));
+        applyDatePreset(toolBar, "", new GregorianCalendar(2025, 11, 3));
         // Compared with whatever the toolbar recorded in selectedCriteria rather than a fixed
         // string, so this checks that the stored slot and the toolbar agree.
         assertEquals(schedule.criteriaToString(toolBar.selectedCriteria), slot(FilterField.DATE));
 
-        toolBar.reset();
+        reset(toolBar);
         for (JComboBox box : new JComboBox[] {toolBar.getStatusBox(), toolBar.getTypeBox(), toolBar.getDateBox(),
                 toolBar.getLevelBox(), toolBar.getResourceBox()}) {
             // Index 0 is the blank first item of each box, so a reset leaves every box on "any".
